The activated and deactivated bank link states carry the same three values, but nothing in the type says so. Code that only wants the bank name, icon or phone has to check for each state separately. The parcel layout is also spelled out twice for writing and twice for reading. All the values are strings, so a reordering in one place would silently swap them. We want code to be able to treat both states as a bank link, and the layout to be defined once. The parcel contents, existing class names, constructors and exhaustive `when` checks must keep working.

`Activated` and `Deactivated` are structurally the same class. Each declares `bankIconUrl`, `bankName` and `phone`, each writes those strings in that order in `writeToParcel`, and each has a `createFromParcel` that reads them back in the same order. Both extend `NewAutoRefillInfoArgs` directly, and the only member I see on that base type is `describeContents`. The fact that both are bank links exists in comments and in matching property names, but the type system knows nothing about it.

This has two costs. The first is for code that holds a `NewAutoRefillInfoArgs` and wants the bank name whatever the state: it needs one branch for `Activated` and another for `Deactivated`, with the same body in each. The second is that four pieces of code have to agree on one order. If someone swaps two `writeString` calls in `Deactivated` only, the compiler accepts it, and the reader puts the phone where the bank name belongs without throwing anything.

I add a sealed class `Linked` between the base type and the two states. It declares the three properties as abstract, and it owns both directions of the layout: a final `writeToParcel`, and a `readLink` function in its companion object. Code can then test for `Linked` once and read `bankName` from it. The two data classes keep their primary constructors and mark the properties as `override`, so named and positional construction, destructuring and `copy` all work as before, with the same parameter order.

The obvious alternative is to merge the two states into one class with a boolean flag. That removes more lines, but it changes the payload and drops type names that other code probably matches on, so I reject it. Declaring the properties on `NewAutoRefillInfoArgs` itself does not work either, because `Undefined` has no bank and would need invented values. Two private helper functions for writing and reading would define the layout once, but callers would still have no common type. An intermediate class solves both problems.

The `CREATOR` fields have to stay on the concrete classes. The header comment gives the reason: `Parcel.writeParcelable` stores the concrete class name, and `readParcelable` looks up the `CREATOR` of that class. So each data class keeps its own `Parcelable.Creator` with its own `newArray`, since `arrayOfNulls` needs a concrete element type. Only the body of `createFromParcel` changes, to a call to `Linked.readLink` with the constructor of the class as an argument. `Linked` is abstract and is never the stored class name, so it needs no `CREATOR`. The header comment speaks of each subclass needing one, so I narrow it to each concrete subclass.

For a concrete input, take `Activated("icon", "Bank A", "555")`. Today `writeToParcel` writes "icon", "Bank A" and "555", and `createFromParcel` reads them into `bankIconUrl`, `bankName` and `phone`. With `Linked`, the inherited `writeToParcel` writes the same three strings in the same order, and `readLink` passes them to `::Activated` in that order, so the restored object is equal to the first one. The same values in a `Deactivated` give an identical payload and come back as `Deactivated`, because its own `CREATOR` passes `::Deactivated`. What differs is on the caller's side: a check such as `args is Linked` covers both objects, and `args.bankName` gives "Bank A" without a second branch.

There is one trade-off in `readLink`. The present readers use named arguments, so they survive a reordering of the constructor parameters, whereas a constructor reference is positional. If someone later swapped `bankName` and `phone` in one constructor, the reference would still compile and the values would land in the wrong properties. I accept this because the order is now stated in one place, in the comment on `Linked` and in the parameter names of the `create` function type. A round-trip test with three different strings would also catch such a swap. Kotlin evaluates the arguments of a call from left to right, so the three `readString` calls inside `create(...)` consume the parcel in the written order.

Null handling does not change. Each `readString` result still goes through `!!`, so a payload with a missing string fails while it is being read, as it does now. I keep that on purpose, because the properties are not nullable and an empty default would hide a damaged parcel.

Exhaustive `when` expressions over `Undefined`, `Activated` and `Deactivated` still compile without an `else`. `Linked` is sealed too, so the compiler can see that the two states cover it completely. The one thing that would notice the extra level is reflection over the direct sealed subclasses of `NewAutoRefillInfoArgs`. I think that is unlikely for navigation arguments, but a quick search should confirm it. `readLink` is `internal`, so it does not become part of the API for other modules.

A test should send one `Activated` and one `Deactivated` through `writeParcelable` and `readParcelable`, with a different string in each property, and compare both the class and the values. It should also read the three strings straight from a parcel filled by `writeToParcel`, which pins the order independently of the reader. A last case can hold each state as a `Linked` and check the three properties through that type.

@@ -1,6 +1,6 @@
 /*
  * A sealed Parcelable type for the auto-refill state: undefined, or an activated or deactivated
- * bank link with its icon URL, bank name and phone. Each subclass needs its own static CREATOR,
+ * bank link with its icon URL, bank name and phone. Each concrete subclass needs a static CREATOR,
  * because Parcel.writeParcelable stores the concrete class name and readParcelable looks up that
  * class's CREATOR. Activated and Deactivated write identical payloads, so only that stored class
  * name tells them apart.
@@ -13,6 +13,32 @@
 sealed class NewAutoRefillInfoArgs : Parcelable {
 
     override fun describeContents(): Int = 0
+
+    /**
+     * A bank link in either state. The payload is bankIconUrl, bankName, phone, and writeToParcel,
+     * readLink and the subclass constructors must all keep that order, or the values land in the
+     * wrong properties, since all three are plain strings.
+     */
+    sealed class Linked : NewAutoRefillInfoArgs() {
+
+        abstract val bankIconUrl: String
+        abstract val bankName: String
+        abstract val phone: String
+
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(bankIconUrl)
+            dest.writeString(bankName)
+            dest.writeString(phone)
+        }
+
+        companion object {
+
+            internal fun <T : Linked> readLink(
+                parcel: Parcel,
+                create: (bankIconUrl: String, bankName: String, phone: String) -> T,
+            ): T = create(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+        }
+    }
 
     data object Undefined : NewAutoRefillInfoArgs() {
 
@@ -35,28 +61,16 @@
     }
 
     data class Activated(
-        val bankIconUrl: String,
-        val bankName: String,
-        val phone: String,
-    ) : NewAutoRefillInfoArgs() {
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Written as bankIconUrl, bankName, phone. The CREATOR must read them in that order,
-            // or the values land in the wrong properties, since all three are plain strings.
-            dest.writeString(bankIconUrl)
-            dest.writeString(bankName)
-            dest.writeString(phone)
-        }
+        override val bankIconUrl: String,
+        override val bankName: String,
+        override val phone: String,
+    ) : Linked() {
 
         companion object {
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Activated> {
-                override fun createFromParcel(parcel: Parcel) = Activated(
-                    bankIconUrl = parcel.readString()!!,
-                    bankName = parcel.readString()!!,
-                    phone = parcel.readString()!!,
-                )
+                override fun createFromParcel(parcel: Parcel) = Linked.readLink(parcel, ::Activated)
 
                 override fun newArray(size: Int): Array<Activated?> = arrayOfNulls(size)
             }
@@ -64,28 +78,16 @@
     }
 
     data class Deactivated(
-        val bankIconUrl: String,
-        val bankName: String,
-        val phone: String,
-    ) : NewAutoRefillInfoArgs() {
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Same layout as Activated; only the class name recorded by writeParcelable separates
-            // the two on reading.
-            dest.writeString(bankIconUrl)
-            dest.writeString(bankName)
-            dest.writeString(phone)
-        }
+        override val bankIconUrl: String,
+        override val bankName: String,
+        override val phone: String,
+    ) : Linked() {
 
         companion object {
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Deactivated> {
-                override fun createFromParcel(parcel: Parcel) = Deactivated(
-                    bankIconUrl = parcel.readString()!!,
-                    bankName = parcel.readString()!!,
-                    phone = parcel.readString()!!,
-                )
+                override fun createFromParcel(parcel: Parcel) = Linked.readLink(parcel, ::Deactivated)
 
                 override fun newArray(size: Int): Array<Deactivated?> = arrayOfNulls(size)
             }
